A kind paired with the wrong receiver is hard to diagnose. The failure is a bare cast error that never says which kind was running, and a null receiver surfaces as a different exception type. The time-refresh kind even waits 30 seconds before it fails, although the documentation promises a failure before any work starts.

Every kind should reject an unsuitable receiver immediately, with a ClassCastException that states the kind, the expected type and what arrived. Values that a branch reads and then casts should fail with the same detail. Correct pairings must behave as they do now.

The class takes an integer `kind` and a `receiver` typed `Any?`, so the compiler cannot check that the two belong together. A wrong pairing shows up only at run time, when a branch of `invoke` casts the receiver. The class exists to make that pairing, so the error for a bad one should be good, and today it is not.

The present casts are plain `as` expressions. The JVM message for a failed cast names the two classes, but it cannot name `kind`, because the JVM knows nothing about it. Since all the receiver casts live in one `invoke`, the stack trace gives a line number in a shared function and nothing more. Whoever reads it has to map that line back to a branch, and then find the caller that built the object with that number.

The comment on `invoke` also makes a promise that the code breaks. It says a wrong receiver throws before any work starts. In kind 7 the cast to `ChannelGuideViewModel` sits inside the loop, after `delay(30000L)`. A wrong receiver there survives for half a minute, and by then the code that launched the coroutine has probably moved on to something else.

Take kind 7 with the string "guide" as receiver. Under the present lines the coroutine suspends for 30000 milliseconds and then throws a ClassCastException that does not mention 7. Under the new lines `checkReceiver` runs before the `when`, so the call fails at once. The message reads "Kind 7 needs a receiver of type", then the full name of `ChannelGuideViewModel`, then "but got java.lang.String".

Null is the second gap. The documentation speaks only of ClassCastException, but in current Kotlin a cast of null to a non-null type raises a NullPointerException. I want one exception type for one kind of mistake, so a null receiver also becomes a ClassCastException whose message ends in "but got null". This is a visible change for anyone who catches the NullPointerException. I doubt that anybody does, because it signals a programming error, but it is worth a quick search.

Some branches cast a second value after the receiver: `offset` in kind 2, the result of `readLocal` in kind 9, the controller in kind 12 and `channel` in the `else` branch. These casts have the same weakness, and they are more confusing because the receiver itself was fine. For example, a `Panel` whose `offset` is null currently ends in a NullPointerException. With `partAs` it ends in a ClassCastException that starts with "Kind 2 needs offset of type" and ends with "but got null". These checks stay where the value is read, because the value does not exist earlier. In kind 12 that means the check still follows the frame wait, which is right, since the controller is deliberately read again there.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the kind. That is shorter, but it would also catch cast failures raised deep inside the coroutine bodies and blame the receiver for them. It would do nothing about the 30-second wait either. An explicit check before the branch is chosen reports only what it has actually tested.

The other option is to replace each receiver cast with a checking helper. That keeps the type in one place, but the timing of the failure would again depend on where each branch happens to do its cast. A single table, `expectedReceiver`, guarantees the check comes first for every kind. Its price is that each type is written twice, once in the table and once in the branch. If someone adds a branch and forgets the table, the new kind falls to `else` and a correct receiver is rejected on its first run with a message naming `ChannelHolder`. That is loud enough to be found at once, and the comment on the table states the rule.

The `else` entry has to mirror the `else` branch. Any number without its own branch is treated as the channel case today, and callers may rely on that, so I do not reject unknown kinds. They simply require a `ChannelHolder`, as the cast in that branch already does.

Kind 8 needs some care because its receiver is a suspend function type, not an ordinary class. On the JVM, a suspend function without parameters takes its continuation as its one argument, so it is a `Function1`, and the table uses that class. Every receiver that works now passes the check. An ordinary one-argument function also passes, because `Function1` alone cannot distinguish it, but I leave that case alone.

In kind 7 I also move the cast ahead of the loop. After `checkReceiver` it can no longer fail, but the view model does not change between passes, and a cast that follows the wait would suggest to the next reader that a late failure is still possible. The delay still comes before each time update, so the refresh rhythm is the same. The comment on `invoke` needs new wording as well, so that it separates the receiver check, which comes before any work, from the checks on values a branch reads later.

Tests should pin down the behaviour and not the exact sentence. With kind 7 and a string receiver under a virtual clock, the call should throw a ClassCastException without any time passing, and the message should contain the kind and both class names. A null receiver should give the same exception type. A loop over all kinds with a plain `Any()` instance should fail immediately each time with its own number in the message, which also covers an unlisted kind. One test with a `Panel` holding an unsuitable `offset` covers `partAs`. Finally, a real suspend lambda run through kind 8 should still be invoked, because that table entry is the easiest one to get wrong.

@@ -63,9 +63,13 @@
 
     /**
      * The argument is ignored, and every branch works only on the receiver. If a kind is paired
-     * with the wrong receiver type, the cast throws ClassCastException before any work starts.
+     * with the wrong receiver type, or with null, this throws ClassCastException before any work
+     * starts. The message names the kind, the expected type and the actual type. A value that a
+     * branch reads later and that has the wrong type fails with the same details, at the point
+     * where it is read.
      */
     override suspend fun invoke(scope: Any?): Any? {
+        checkReceiver()
         return when (kind) {
             0 -> {
                 val node = receiver as PointerInputNode
@@ -74,7 +78,7 @@
             }
             1 -> resumeScreenState(receiver as ScreenState)
             2 -> {
-                val offset = (receiver as Panel).offset as AnimatedValue
+                val offset = partAs<AnimatedValue>((receiver as Panel).offset, "offset")
                 // Springs the panel offset back to 0f with stiffness 400. The threshold of 0.5
                 // sets how close the value must be before the motion counts as settled.
                 animateValue(offset, 0f, springMotion(stiffness = 400f, visibilityThreshold = 0.5f), MultiActionFunction(19))
@@ -110,10 +114,10 @@
                 Unit
             }
             7 -> {
+                val viewModel = receiver as ChannelGuideViewModel
                 // Refreshes the guide's current time every 30 seconds
                 while (true) {
                     delay(30000L)
-                    val viewModel = receiver as ChannelGuideViewModel
                     // Integer division turns milliseconds into whole seconds and drops the
                     // remainder, so 12_345 ms becomes 12.
                     val now = System.currentTimeMillis() / 1000
@@ -128,7 +132,7 @@
                 val node = receiver as LongPressNode
                 // The timeout is read once, before the wait starts. If the coroutine is cancelled
                 // during the delay, the callback never runs. A null callback is skipped.
-                val timeout = (readLocal(node, localViewSettings) as ViewSettings).longPressTimeout()
+                val timeout = partAs<ViewSettings>(readLocal(node, localViewSettings), "view settings").longPressTimeout()
                 delay(timeout)
                 node.onLongPress?.invoke()
                 Unit
@@ -158,7 +162,7 @@
                         // been detached while waiting.
                         val controller = node.controller
                         if (controller != null) {
-                            (controller as DefaultFrameController).onFrame()
+                            partAs<DefaultFrameController>(controller, "controller").onFrame()
                         }
                     }
                     node.requests?.receive()
@@ -173,12 +177,60 @@
                 Unit
             }
             else -> {
-                val channel = (receiver as ChannelHolder).channel as Channel<*>
+                val channel = partAs<Channel<*>>((receiver as ChannelHolder).channel, "channel")
                 // Waits in a child scope until every coroutine the channel task starts has
                 // finished.
                 coroutineScope(ChannelTask(channel, null, 11))
             }
         }
+    }
+
+    /** Throws ClassCastException when [receiver] is null or not of the type that [kind] needs. */
+    private fun checkReceiver() {
+        val expected = expectedReceiver()
+        if (!expected.isInstance(receiver)) {
+            throw mismatch("a receiver", expected, receiver)
+        }
+    }
+
+    /**
+     * Returns the receiver type for [kind]. Each entry must name the type that the branch of
+     * [invoke] with the same number casts to, so a new branch needs an entry here too.
+     */
+    private fun expectedReceiver(): Class<*> {
+        return when (kind) {
+            0 -> PointerInputNode::class.java
+            1 -> ScreenState::class.java
+            2 -> Panel::class.java
+            3 -> RefreshController::class.java
+            4 -> InteractionTracker::class.java
+            5 -> ChannelLoader::class.java
+            6 -> ScrollTarget::class.java
+            7 -> ChannelGuideViewModel::class.java
+            // On the JVM, a suspend function without parameters takes its continuation as its one
+            // argument.
+            8 -> Function1::class.java
+            9 -> LongPressNode::class.java
+            10 -> InteractionNode::class.java
+            11 -> GestureNode::class.java
+            12 -> FrameNode::class.java
+            13 -> ObservingNode::class.java
+            else -> ChannelHolder::class.java
+        }
+    }
+
+    /** Casts a value that a branch has read, and names it as [name] in the error if it does not fit. */
+    private inline fun <reified T : Any> partAs(part: Any?, name: String): T {
+        if (part !is T) {
+            throw mismatch(name, T::class.java, part)
+        }
+        return part
+    }
+
+    /** Builds the error for a value whose type does not fit [kind]. */
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name
+        return ClassCastException("Kind $kind needs $name of type ${expected.name} but got $found")
     }
 
     /** Moves the position to [state] with a zero offset, resetting prefetch when the position changes. */
